The saved language is always treated as a bare language code. A value that includes a region, such as "pt-BR", "pt_BR" or Android's "zh-rTW" form, becomes one meaningless language. Region-specific strings are then never picked, and the app does not fall back to the plain-language strings either. Region-qualified language choices should be honoured, and plain codes like "fr" should keep working exactly as now.

applyLanguage reads the string stored under "lng" in the "language" preferences, default "en". It passes that string straight to new Locale(language). It then makes the result the process default and pushes it into the activity's resource configuration. A plain code such as "fr" works. A code that carries a region does not, because the Locale constructor takes the whole string as the language. It only lowercases it, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup then finds no values-pt-rBR folder and no values-pt folder for it. The activity silently shows the default strings, and default formatting gets the same broken locale.

The fix belongs here, because this is the one place that turns the saved string into a Locale. I want a small private helper that splits the saved value on '-' or '_'. It takes the first part as the language and the second as the region. It strips the leading 'r' of Android's resource qualifier form ("rTW") and upper-cases the region. applyLanguage then calls the helper instead of the constructor, and its comment is updated to say that a region may follow. Rewriting the language screen to store a different format would be the wrong fix: it would change saved data that existing installs already hold. Accepting more forms on the reading side leaves every stored value readable.

Plain values must behave exactly as before. So when splitting yields fewer than two parts, the helper returns new Locale(saved) on the untouched string. "fr" gives fr, and "en" gives en, as today. Odd values such as "" or "fr-" also map as they did, since "fr-".split leaves a single part. A lone "-" splits to an empty array, and this rule covers it too. I accept a region only if it is two characters, or three digits as in "es-419". Anything else in second position, such as a script like "Latn" in "sr-Latn", falls back to the language alone. That keeps an invalid four-letter country out of the locale. Parts after the second are ignored.

Two examples show the difference. "pt-BR" gives language "pt-br" with no country today. Afterwards it gives language "pt" and country "BR", so values-pt-rBR resolves and values-pt remains the fallback. "zh-rTW" gives language "zh-rtw" today. Afterwards it gives zh_TW. "es-419" gives es with region 419. "en" gives exactly the same locale in both cases.

A test should pin down these cases: "fr", "pt-BR", "pt_BR", "zh-rTW" and "es-419" map to the expected language and country. "sr-Latn" maps to language-only "sr". "", "fr-" and "-" keep their previous results. Nothing else in the class is touched. Callers such as SetPasswordActivity keep calling applyLanguage(this) unchanged.

@@ -68,9 +68,10 @@
     /** Applies the language saved by the language screen (prefs "language", key "lng", default "en"). */
     public static void applyLanguage(Activity activity) {
         String language = activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("lng", "en");
-        // The saved string is taken as a language code, e.g. "fr" gives French both for default
-        // formatting and for this activity's resources.
-        Locale locale = new Locale(language);
+        // The saved string is a language code, optionally followed by a region: "fr" gives French,
+        // "pt-BR", "pt_BR" or "pt-rBR" gives Brazilian Portuguese, both for default formatting and
+        // for this activity's resources.
+        Locale locale = localeFor(language);
         // Also changes the process-wide default, so formatting through Locale.getDefault elsewhere
         // follows the saved language.
         Locale.setDefault(locale);
@@ -80,6 +81,27 @@
         // Pushes the changed configuration into this activity's Resources; strings and layouts
         // loaded afterwards resolve for the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved language string into a Locale. A region may follow the language after '-' or
+     * '_', also in Android's resource form ("zh-rTW"). A region must be two letters or three digits,
+     * otherwise only the language is used; anything after the region is ignored. A value without a
+     * separator is used as the language code unchanged.
+     */
+    private static Locale localeFor(String saved) {
+        String[] parts = saved.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(saved);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.length() != 2 && !region.matches("[0-9]{3}")) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
     }
 
     public static View findChildViewById(View root, int id) {
